Leaving the traveller picker with Back can hand over the chosen people more than once. Each key-down of a held Back key counts as a separate Back, and the selection is also posted when Back merely closes something inside the screen and leaves it open. Listeners may then act on a choice that is repeated or not yet final.

A Back press should take effect once, when the key is released, and do nothing if the press is cancelled or began on another screen. The chosen people should be posted at most once, only when Back really leaves the screen. Contents of the post stay the same.

The activity hands its result over through one post on the default EventBus, and that post hangs on onBackPressed. Today onBackPressed calls super and then saveSelectedPeople with no condition between them. The comment there says the activity is already finishing when the selection goes out, but nothing checks it. onKeyDown adds a second weakness: it calls onBackPressed for every key-down whose code is KEYCODE_BACK, without looking at the repeat count.

The platform sends further key-downs while a key is held, each with a higher repeat count. Suppose two people are chosen and the activity receives Back key-downs with repeat counts 0, 1 and 2 before its window goes away. Under the present lines onBackPressed runs three times, and each run posts an event holding the same two people. With the new lines all three key-downs are consumed without effect, and the release that follows calls onBackPressed once, which gives one event.

The second case is a Back that does not leave. The support library's onBackPressed first tries to pop an entry off the fragment back stack and finishes the activity only if there was none. If an entry is there, isFinishing() is false after super returns, yet the present code posts anyway, and posts again on the Back that really leaves. That is two events for one visit, the first carrying a choice the user can still alter. Whether anything in this screen puts entries on that stack still has to be checked, but the hand-over should not depend on the answer.

For the key itself I follow the platform's own pattern: start tracking on the first key-down, then act in onKeyUp if the event is tracked and not cancelled. Ignoring key-downs with a non-zero repeat count would be smaller and would stop the repeats, but it would still act at press time, before a cancellation can be known. Deleting the override altogether is tempting too, because the stock activity tracks Back in much the same way. However, Back would then reach the key handling of LvmmBaseActivity, which it never does today on key-down, and that class may well have ideas of its own. Keeping the key consumed here avoids the question.

Tracking also settles where a press began. If the key goes down in another window and that window closes, the release can land here, but isTracking() is false for it because this activity never started tracking that press. It is consumed and nothing happens. The visible price is timing: the screen now closes when Back is released, not when it is pressed. That is how Back normally behaves on the platform, so I accept it.

Key handling alone is not enough, because two quick, complete presses can both arrive before the window is gone, and other code may call onBackPressed directly, as a title bar button probably would. After the first call isFinishing() stays true, so that check would let the second one post again. I therefore keep a small boolean that records that the selection has gone out, and onBackPressed consults it together with isFinishing(). Comparing isFinishing() before and after super would avoid the field, but it would also drop the selection when something else had already called finish(), a case in which Back does post today.

The flag is set right beside the post, inside the branch that requires a non-empty list. A Back with nobody chosen therefore still sends nothing and does not claim that something was sent. I set it before calling post, since a subscriber may run synchronously within that call, and if it led back into onBackPressed the guard has to hold already. The flag needs no saving across recreation: it is only set once the activity is finishing, and a finishing activity is not rebuilt from saved state.

The event keeps its type, its list and the needFillTraveller value. The order-filling fragment starts this activity through an intent naming the class, and that is untouched. One thing to confirm is that LvmmBaseActivity's onBackPressed finishes the activity before it returns, as the existing comment states; if it deferred that, the isFinishing() check would hold the post back. The file's opening comment describes the hand-over, so it should state the new rule as well.

Tests should pin down the counts. With two people chosen, key-downs at repeat counts 0, 1 and 2 followed by a release should give one event with both people, and a second onBackPressed should add none. A cancelled release, or a release with no key-down before it, should leave the activity open and post nothing. With an entry on the fragment back stack, the first Back should post nothing and the next should post once. With nobody chosen, Back should finish the activity without any event.

@@ -2,6 +2,10 @@
  * Hosts the traveller-picking fragment and passes activity results through to it. When the user
  * leaves with Back, it posts the people chosen in the fragment on the default EventBus, together
  * with the fragment's needFillTraveller flag.
+ *
+ * The selection is posted at most once, and only by a Back that really finishes the activity. A
+ * Back key press takes effect when the key is released, provided that the press began in this
+ * activity and was not cancelled.
  */
 package com.tellevio.android.holiday.activity;
 
@@ -25,6 +29,9 @@
  */
 public class HolidayChoosePlayPeopleAbroadAndDomesticActivity extends LvmmBaseActivity {
 	private HolidayChoosePlayPeopleAbroadAndDomesticFragment fragment;
+	// Set once the chosen people have been posted, so that a further Back that arrives while the
+	// activity is finishing does not post them again.
+	private boolean selectionPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,40 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super runs first, so the activity is already finishing when the selection is posted.
+		// super runs first and may only pop a fragment off the back stack, which keeps the activity
+		// open. The choice is not final then, so the selection is posted only if the activity is
+		// finishing.
 		super.onBackPressed();
-		saveSelectedPeople();
+		if(isFinishing() && !selectionPosted){
+			saveSelectedPeople();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A Back key-down is routed to onBackPressed and consumed by returning true, so the
-		// selection is also posted on this path.
+		// A Back key-down only starts the tracking of the press. The repeats that are sent while the
+		// key is held are consumed without effect, so holding Back is still one press.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			onBackPressed();
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is routed to onBackPressed, so the selection is also posted on this path. A
+		// release whose press began in another window is not tracked here and is ignored, as is a
+		// cancelled one.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.isTracking() && !event.isCanceled()){
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void saveSelectedPeople(){
@@ -73,6 +100,8 @@
 			// Nothing is posted when no person is chosen, so listeners get no event rather than an
 			// empty list.
 			if(playPeopleList!=null && playPeopleList.size()>0){
+				// Set before posting, because subscribers may run inside the post call.
+				selectionPosted = true;
 				EventBus.getDefault().post(new EventBusSavePlayPeople(playPeopleList, fragment.needFillTraveller));
 			}
 		}
